The amounts on each charge item come back only as text, so anyone who wants to know what is owed has to parse every value by hand, and a missing or malformed one breaks the arithmetic. Let callers read each item's three amounts as exact decimal numbers, and get the total of the account item charges for the whole response and per billing month, months in order of first appearance. Missing amounts should read as absent and add nothing; items without a month should be grouped together; non-numeric text should fail with an error naming the field and value. The existing text values must stay as they are.

The response carries its money as plain text. The setters for total_CHARGE, payment_CHARGE and acct_ITEM_CHARGE each take a String and store it untouched, and the comment above acct_ITEM_CHARGE admits the consequence: adding the amounts needs explicit parsing, and a null or non-numeric value fails there. So the bean knows about the trap and leaves every caller to step around it alone.

The need follows directly from what the object holds. It is a list of charges, each with an amount and an owe_MONTH, and the obvious questions are how much is owed altogether and how much for each month. Answering them today means writing a loop, choosing a number type, and deciding what a blank means. Two callers who decide differently get different totals from the same response, which is a poor property for money.

I want the parsing rule to exist once, next to the fields it interprets. A private static helper in the item class takes the field name and the text and gives back a BigDecimal. Three small methods, one for each amount, call it. The two list-level totals then work on numbers and never touch raw text, so they cannot drift away from the rule the single items follow.

Changing the field types to BigDecimal is the tempting alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, so a changed field type would break reading of objects written earlier, and every caller of the String setters would have to change. It would also lose the exact text the service sent. Leaving the fields and their accessors alone and adding the numeric reading beside them costs nobody anything.

BigDecimal is the right type rather than double, because these are sums of decimal money and 0.1 plus 0.2 in binary floating point is not 0.3. It also spares me a guess about the unit: nothing here says whether an amount is in whole currency or in hundredths, and BigDecimal adds whichever it is without rounding. The total is simply in the same unit as the items.

Naming needs some care. This bean is probably filled or written out by a mapper that finds properties through getters, though that still has to be checked. If I called the new methods getSomething, such a mapper could start emitting extra elements or complain about properties it cannot set. So the list methods start with sum and the item methods end in Amount, and the comment on the first total says why, so that nobody tidies the name later.

A missing amount and a zero amount are not the same thing, and I want an item to be able to say so. The per-item methods therefore return null when the text is null or blank, and their comments say it. In a total the distinction no longer matters, so the sums skip the null and carry on. That treats an item that only carries a description as harmless instead of letting it destroy the whole total.

Text that is present but not a number is different, and I do not want it skipped. Dropping it would give a total that looks fine and is too small. The helper catches the parse failure and throws a NumberFormatException whose message holds the field name and the offending text. It stays the same exception type that BigDecimal itself raises, so a caller who already guards its own parsing with that catch can use the same one here.

Take two items for month 201901 with acct_ITEM_CHARGE "12.50" and " 7.5 ", and a third for 201902 with no amount. Today the getters hand back just those strings: joining them with plus gives "12.50 7.5 ", passing the second to BigDecimal fails because of the spaces, and passing the third fails on null. With the new code the items read as 12.50, 7.5 and null, and the overall total is 20.00.

For the same three items the monthly view holds 201901 with 20.00 and 201902 with 0. I keep the second month in the result on purpose: the response does mention it, and a month that silently vanishes is harder to explain than one that shows zero. If the second amount were "1,200.00", both totals would throw with the message "acct_ITEM_CHARGE is not a number: 1,200.00", because I do not guess at grouping separators.

The month key needs a rule as well. I trim it, so that stray spaces do not split one month into two, and items whose month is null or blank all go under the empty string. A null key would work in a LinkedHashMap but is awkward to print or sort. The LinkedHashMap also keeps months in the order the response first mentions them, which avoids having to assume a month format that sorts properly.

I only total acct_ITEM_CHARGE across the list. total_CHARGE and payment_CHARGE get their numeric reading per item, but I do not offer a sum, because the code does not settle whether the service repeats such an overall figure on several rows. If it does, a ready-made sum would count the same money more than once. A caller who knows the answer can add the numbers easily enough from the item methods.

Both totals go through the list getter rather than the field, so they see exactly the list callers see and fill, and any handling of an absent list there applies to them too. With no items the overall total is zero and the monthly map is empty. Nothing is cached: items can be changed through their setters at any time, so each call computes afresh. The comment above acct_ITEM_CHARGE also has to change, since it would otherwise still tell readers to parse for themselves.

A test should pin the three-item example, for both the overall total and the map including its order and the zero month. It should check that null, empty and all-space amounts read as null, that a negative amount lowers the total, and that bad text raises the exception with the field name and value in the message. It should also confirm that the String getter still returns " 7.5 " with its spaces after the amount has been read as a number, and that the monthly values add up to the overall total.

@@ -1,8 +1,11 @@
 package cn.welravia.cmp.bean.get_mon_charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取出帐费用
@@ -44,6 +47,49 @@
         }
 		return get_MON_CHARGE;
 	}
+
+	/**
+	 * 汇总全部出帐费用的acct_ITEM_CHARGE
+	 * 
+	 * Items without an amount add nothing; with no items the result is zero. The name does not
+	 * start with "get", so that bean mappers do not take it for a field of the response.
+	 * 
+	 * @return	 合计金额, 不为null
+	 * @throws NumberFormatException	if an amount is present but not a number
+	 */
+	public BigDecimal sumAcctItemCharge() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GET_MON_CHARGE item : getGET_MON_CHARGE()) {
+			BigDecimal amount = item.acctItemChargeAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 按owe_MONTH汇总acct_ITEM_CHARGE
+	 * 
+	 * Months come in the order in which the items first mention them. Items without a month are
+	 * grouped under the empty string, and a month whose items have no amount is listed with zero.
+	 * 
+	 * @return	 owe_MONTH与合计金额的对应关系, 不为null
+	 * @throws NumberFormatException	if an amount is present but not a number
+	 */
+	public Map<String, BigDecimal> sumAcctItemChargeByMonth() {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (GET_MON_CHARGE item : getGET_MON_CHARGE()) {
+			String month = item.getOWE_MONTH() == null ? "" : item.getOWE_MONTH().trim();
+			BigDecimal sum = sums.get(month);
+			if (sum == null) {
+				sum = BigDecimal.ZERO;
+			}
+			BigDecimal amount = item.acctItemChargeAmount();
+			sums.put(month, amount == null ? sum : sum.add(amount));
+		}
+		return sums;
+	}
 	
 	/**
 	 * 获取返回码 属性return_CODE的值
@@ -106,8 +152,9 @@
 		protected String	print_CONTENT_ID;
 		
 		/**
-		 * The amounts are Strings, so adding them needs explicit parsing; a null or non-numeric
-		 * value would fail there.
+		 * The amounts are Strings and are kept exactly as received. For arithmetic use the
+		 * methods ending in Amount, which give null for a missing value and reject a
+		 * non-numeric one.
 		 */
 		protected String	acct_ITEM_CHARGE;
 		
@@ -150,6 +197,15 @@
 		}
 
 		/**
+		 * 以数值形式读取打印总金额 total_CHARGE
+		 * @return	 the amount, or null if it is missing or blank
+		 * @throws NumberFormatException	if the text is not a number
+		 */
+		public BigDecimal totalChargeAmount() {
+			return parseAmount("total_CHARGE", total_CHARGE);
+		}
+
+		/**
 		 * 获取支票支付金额 属性payment_CHARGE的值
 		 * @return	 payment_CHARGE
 		 */
@@ -166,6 +222,15 @@
 		}
 
 		/**
+		 * 以数值形式读取支票支付金额 payment_CHARGE
+		 * @return	 the amount, or null if it is missing or blank
+		 * @throws NumberFormatException	if the text is not a number
+		 */
+		public BigDecimal paymentChargeAmount() {
+			return parseAmount("payment_CHARGE", payment_CHARGE);
+		}
+
+		/**
 		 * 获取打印内容ID 属性print_CONTENT_ID的值
 		 * @return	 print_CONTENT_ID
 		 */
@@ -198,6 +263,30 @@
 		}
 
 		/**
+		 * 以数值形式读取acct_ITEM_CHARGE
+		 * @return	 the amount, or null if it is missing or blank
+		 * @throws NumberFormatException	if the text is not a number
+		 */
+		public BigDecimal acctItemChargeAmount() {
+			return parseAmount("acct_ITEM_CHARGE", acct_ITEM_CHARGE);
+		}
+
+		/**
+		 * The one place that decides how the text of an amount is read. Bad text is reported
+		 * rather than skipped, since skipping it would make a total silently too small.
+		 */
+		private static BigDecimal parseAmount(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + text);
+			}
+		}
+
+		/**
 		 * 获取  属性owe_MONTH的值
 		 * @return	 owe_MONTH
 		 */
